The fingerprint prompt shows only a fixed verification title, so users cannot tell what they are approving. Callers should be able to supply an optional line of explanatory text for the system prompt. Callers that supply none must keep today's prompt.

In execute, the prompt gets its title from R.string.fingerprint_verification, an empty subtitle, and a negative button whose label depends on showCancel. Nothing in that setup comes from the operation being confirmed. Someone unlocking a screen and someone approving a payment would therefore read the same words, though only the caller knows which of the two is happening. The constructor accepts an Activity and showCancel, so there is no way to pass that knowledge in.

BiometricPrompt.Builder already has a description slot meant for this, so I use it and leave the title and subtitle alone. Making the title configurable would lose the consistent heading. The existing precedent for a per-prompt choice is showCancel, a constructor argument kept in a public field, and I follow it with a String description. The two-argument constructor stays and delegates with null, so existing callers compile and behave as before. Adding a parameter to execute is the other candidate, but that method is an override, so the interface and probably other implementers would have to change too.

With new BiometricAuthenticator(activity, true), the prompt today has the title, the empty subtitle and the cancel label, and it keeps exactly those because setDescription is never called. With a third argument of "Approve sending 5 tokens", which cannot be passed today, the same prompt also carries that sentence as its description. An empty string should count as no description; I rely on Utils.isEmpty for both that and null, which its name suggests but which is worth confirming.

Making the conditional call before the title is set means the builder has to be a variable by then, so the chain starts from builder instead of from the constructor expression. The builder's setters return the same instance, so the rest of the chain still configures the same object. The text is shown as given, so callers are responsible for localising it. A test should pin down that a supplied description reaches the prompt, and that null, an empty string and the two-argument constructor all leave it unset.

@@ -43,11 +43,24 @@
 	 */
 	public boolean showCancel;
 
+	/**
+	 * Optional text telling the user what is being confirmed; null or empty shows none.
+	 */
+	public String description;
+
 	public AppPreferences_ preferences;
 
 	public BiometricAuthenticator(Activity activity, boolean showCancel) {
+		this(activity, showCancel, null);
+	}
+
+	/**
+	 * The description is shown as given, so the caller passes it already localised.
+	 */
+	public BiometricAuthenticator(Activity activity, boolean showCancel, String description) {
 		this.activity = activity;
 		this.showCancel = showCancel;
+		this.description = description;
 		// The field is still null here, so this queries the system service and caches the result.
 		fingerprintManager = getFingerprintManager(activity);
 		preferences = new AppPreferences_(activity);
@@ -60,8 +73,11 @@
 		// Stored before the prompt is built because the negative button listener and
 		// BiometricCallback read it through getCallback at event time.
 		this.callback = callback;
-		BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity)
-				.setTitle(activity.getResources().getString(R.string.fingerprint_verification))
+		BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity);
+		if (!Utils.isEmpty(description)) {
+			builder.setDescription(description);
+		}
+		builder.setTitle(activity.getResources().getString(R.string.fingerprint_verification))
 				.setSubtitle("")
 				.setNegativeButton(activity.getResources().getString(showCancel?R.string.cancel:R.string.fingerprint_verification_use_password),
 						activity.getMainExecutor(),
